The home screen's text-to-speech engine does not follow the screen's lifecycle. It is created once when the screen is built and shut down on every pause, but it is never created again. After the user opens any study screen and comes back, the screen holds a dead engine. The next pause then stops and shuts down an engine that is already released. The warm-up utterance is also sent while the engine is still starting up, so it is probably dropped. The screen should hold a working engine whenever it is in the foreground, and release it cleanly when it leaves. The warm-up should be spoken once the engine reports it is ready, and only once per screen.

Today `onCreate` builds `myTTS` with an `OnInitListener` that sets `Locale.UK` when the status is not `TextToSpeech.ERROR`. Right after the constructor returns, still inside `onCreate`, it calls `ttsGreater21("test")` or `ttsUnder20("test")` depending on the API level. `onPause` calls `myTTS.stop()` and then `myTTS.shutdown()` whenever `myTTS` is not null. Its comment says outright that `onCreate` is the only place the engine is created. Nothing ever sets `myTTS` back to null, and nothing creates a new engine.

There are two separate faults here, and they share one cause: engine creation and engine use are not tied to the lifecycle callbacks that release the engine.

The first fault is ordering. The `TextToSpeech` constructor only begins binding to the engine service, and `onInit` arrives later on the main thread. So when `onCreate` calls `speak` a few lines after the constructor, initialisation has certainly not finished. The platform refuses or drops speech requests on an engine that is not bound yet, so the "test" utterance is probably never spoken. The language is also set later than the only speak call this screen makes.

The second fault is reuse after release. Every start method (`startStudy`, `startStudyRnd`, `startlistStudy`, `startGameActivity`) opens another activity on top, which pauses this one. `onPause` shuts the engine down. When the user comes back, `onResume` runs, but this class does not override it, so `myTTS` still points at the released engine. On the next trip to a study screen, `onPause` calls `stop()` and `shutdown()` on that released instance. The inline comment next to `stop()` itself says this is not allowed after shutdown. Any later use of `myTTS` on this screen would also hit a dead engine.

A concrete run under the present lines: launch, then `onCreate` constructs the engine and immediately asks it to speak "test", and the request likely fails because `onInit` has not fired. Tap the study button, and `onPause` stops and shuts down the engine. Press back, and the screen resumes with the same dead `myTTS`. Tap the study button again, and `onPause` calls `stop()` and `shutdown()` a second time on the released engine. Under the new lines the same run goes like this. `onResume` creates an engine. `onInit` sets UK English, marks it ready and speaks "test" once. The first pause releases the engine and nulls `myTTS`. Back creates a fresh engine in `onResume`. `onInit` marks it ready but does not repeat the warm-up. The second pause releases that fresh engine, and never the old one.

The fix pairs creation with release. I move the engine construction out of `onCreate` into a private helper that `onResume` calls. `onPause` stops and shuts down the engine, sets `myTTS` to null and clears a readiness flag. The helper returns early when `myTTS` is already non-null, so a resume that follows a pause without a release cannot leak a second engine. A resume that follows a release builds a new one. I keep the construction with `getApplicationContext()` exactly as it is today, so the engine is not given the activity as its context.

Another route the code suggests would keep creation in `onCreate` and simply stop shutting down in `onPause`, moving shutdown to `onDestroy`. I prefer the symmetric resume/pause pairing. `onPause` already encodes a decision to free the engine whenever the screen is not in front. The study screens probably run their own speech, and two live engines competing for audio focus is worse than a short re-bind on return. Keeping the release where it is and adding the missing re-creation respects that decision.

For the warm-up, the speak call moves into `onInit`. It runs only when the status is not `ERROR`, after `setLanguage(Locale.UK)`, so the language is in place before the first utterance. Re-creating the engine on every resume would otherwise make the screen say "test" each time the user comes back, which the present code never intends: it tries exactly once, at creation. So a private `ttsWarmUpDone` flag limits the warm-up to the first engine this activity instance builds that initialises successfully. The API-level branch between `ttsGreater21` and `ttsUnder20` stays the same, with its comment.

The `ttsReady` flag guards the two speak helpers. They return without calling `speak` unless `myTTS` is non-null and `onInit` has reported success for the current engine. Today they are only reached from the warm-up, but they are the speak path of this screen, and the readiness rule belongs with them so that no future call can repeat the original mistake of speaking before initialisation. This is part of the same lifecycle fix, not a separate defensive addition. `onPause` clears `ttsReady` even when `myTTS` is already null, so the flag never outlives the engine.

One edge case is a late `onInit` after the screen has paused. The listener reads the field `myTTS`, and it checks for null before touching it, so a callback arriving after `onPause` nulled the field does nothing. A callback from an engine released in `onPause` is probably never delivered once shutdown has run. Even if it were, it would act on the current engine: setting its language, marking it ready and, if the warm-up has not yet run, speaking it. Another edge case is `ERROR` from `onInit`. The engine stays non-null but not ready, no speech is attempted, and `onPause` still releases it normally.

The other lines of `onCreate` are unaffected: the word map logging, the preference object, the banner, the quit-dialog ad views and the interstitial. The local `Context ctx` leaves `onCreate` and lives in the helper, so the existing `Context` import stays in use. The comment in `onPause` that names `onCreate` as the only creation point becomes false and is rewritten. The start methods and the back-press handling do not change.

For tests, the Robolectric setup builds the activity through `setup()`, which runs create and resume. Under the new lines, that resume is what creates the engine, so `onBackPressed` still runs against an activity that holds one. A test should pin down three things. After `setup()`, `myTTS` is non-null. After pausing, `myTTS` is null and `ttsReady` is false. After resuming again, a new, different engine instance is held. A second pause must then complete without touching the first engine. If the shadow engine lets a test trigger `onInit`, it should also check that a second initialisation does not speak the warm-up again.

@@ -37,6 +37,10 @@
 public class MainActivity extends AppCompatActivity {
     Pojo apojo = null;
     TextToSpeech myTTS;
+    // True only after the current engine reported success in onInit; cleared when it is released.
+    boolean ttsReady = false;
+    // The warm-up utterance is spoken for the first engine this screen creates, not on every resume.
+    private boolean ttsWarmUpDone = false;
     RbPreference pref;
     InterstitialAd interstitial;
     private AdView mAdView;
@@ -66,22 +70,8 @@
         // coming back through onCreate adds no duplicate rows.
         apojo = new Pojo(MainActivity.this);
 
-        Context ctx = getApplicationContext();
-        myTTS = new TextToSpeech(ctx, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i != TextToSpeech.ERROR) {
-                    // 언어 설정
-                    myTTS.setLanguage(Locale.UK);
-                }
-            }
-        });
-        // TTS 실행하기 위해 API가 버전별로 처리를 다르게 한다.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ttsGreater21("test");
-        } else {
-            ttsUnder20("test");
-        }
+        // The text-to-speech engine is created in onResume and released in onPause, so a working
+        // engine is held whenever this screen is in the foreground.
 
         Random r = new Random();
 
@@ -198,19 +188,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        initTts();
+    }
+
+    // Builds a new engine when none is held. Speaking waits for onInit, because the engine cannot
+    // accept text until it has finished binding.
+    private void initTts() {
+        if (myTTS != null) {
+            return;
+        }
+        ttsReady = false;
+        Context ctx = getApplicationContext();
+        myTTS = new TextToSpeech(ctx, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int i) {
+                if (i == TextToSpeech.ERROR || myTTS == null) {
+                    return;
+                }
+                // 언어 설정
+                myTTS.setLanguage(Locale.UK);
+                ttsReady = true;
+                if (!ttsWarmUpDone) {
+                    ttsWarmUpDone = true;
+                    // TTS 실행하기 위해 API가 버전별로 처리를 다르게 한다.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        ttsGreater21("test");
+                    } else {
+                        ttsUnder20("test");
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
     public void onPause() {
-        // The engine is stopped and released on every pause; onCreate is the only place it is
-        // created.
+        // The engine is stopped and released on every pause and dropped, so onResume builds a
+        // fresh one and a released engine is never stopped twice.
         if (myTTS != null) {
             myTTS.stop();  // not allowed after shutdown
             myTTS.shutdown();
-        }
+            myTTS = null;
+        }
+        ttsReady = false;
         super.onPause();
     }
     // 롤리팝 버전 이전의 TTS 실행
     private void ttsUnder20(String text) {
         // The pre-21 speak overload takes extra parameters as a string map, with the utterance id
         // under KEY_PARAM_UTTERANCE_ID.
+        if (myTTS == null || !ttsReady) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
         myTTS.speak(text, TextToSpeech.QUEUE_FLUSH, map);
@@ -221,6 +252,9 @@
     private void ttsGreater21(String text) {
         // Uses this activity's hash code as the utterance id; QUEUE_FLUSH drops anything still
         // queued.
+        if (myTTS == null || !ttsReady) {
+            return;
+        }
         String utteranceId=this.hashCode() + "";
         myTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
     }
